The command history in the debug dialog loses its place when the user keeps pressing Up past the oldest command or Down past the newest one. Each extra press moves the position further away from the stored commands, so the field stays blank and the user then has to press the opposite key just as many times before any command reappears. Walking the history should stop one blank step beyond either end, so that a single press the other way always brings back the nearest stored command. Sending, recording and trimming the history should not change.

The text field's key listener maps Up to history_up and Down to history_down. Each one only pre-decrements or pre-increments iHistory and passes the result to setCommandText. That method blanks the field for any position below 0 or at or above the history size, and otherwise shows the entry at that index. The comment above history_down says so plainly: the cursor is not clamped, and setCommandText covers for it by showing an empty field.

Covering it that way keeps the field correct on each press, but the cursor itself still drifts. Nothing stops iHistory from going to -5 or to size plus 5, and each step beyond the ends shows the same blank field, so the user cannot tell how far out the cursor has gone. To get back, they must press the other key once for every extra press they made, and none of those presses changes what they see. That is the weakness I want to fix. The cursor should have a fixed range, and the buttons and sending logic do not need to change at all.

Here is an example with history [a, b]. After a send, iHistory is 2. Today, pressing Up four times moves the cursor to 1, 0, -1 and -2, and the field shows b, a, blank, blank. Pressing Down once then moves the cursor only to -1, so the field is still blank, and a second Down is needed to show a. After the fix, the same four Ups show b, a, blank, blank, but the cursor stops at -1, so one Down shows a. The Down direction behaves the same way. Starting from 2, three Downs today take the cursor to 5, and it then takes three blank Ups before a fourth shows b. After the fix the cursor stays at 2, and the first Up shows b.

I am choosing -1 and the history size as the limits, not 0 and size - 1. The present code already treats both as meaningful positions. The comment on setCommandText uses -1 and 2 as the blank positions for a two-entry history, and sendCommand deliberately parks the cursor at the size so that the field is empty and the next Up shows the newest entry. Keeping one blank step at each end leaves every single overshoot exactly as it works today. A sequence such as Up past the oldest entry followed by one Down still lands on the oldest entry, which probably matters for the existing history test that walks up to b and then down to a. Only repeated overshoots change.

I also considered clamping inside setCommandText. That method is a pure display helper: it takes a position and shows the matching text, and it never touches iHistory. If I made it adjust the cursor as well, it would mix the two concerns, and its documented rule about blank positions would become harder to read. Instead I will give the stepping its own small protected method. It adds the step to iHistory, clamps the result between -1 and vecHistory.size(), stores it, and calls setCommandText with it. history_up and history_down then just call it with -1 and +1. The method is protected like the other history helpers, so a subclass can still override the behaviour. The names history_up and history_down stay as they are, because they are part of how the dialog is driven from outside.

Now the edge cases. With an empty history the size is 0, so the range is only -1 and 0, and both show an empty field. Up goes to -1, Down goes back to 0, and neither goes further, which is fine. iHistory starts at 0 and sendCommand resets it to the size after trimming whenever the send does not throw, so the cursor is already inside the range whenever a walk begins. The clamp therefore only has to deal with the step it just made. Trimming at HISTORY_SIZE removes the oldest element before the cursor is reset, so the upper limit follows the real size and never a stale one.

The sendCommand path stays as it is. It still sends empty text, records only non-empty text, drops the oldest entry when the history grows past HISTORY_SIZE, and sets iHistory to the new size. Since that reset value is exactly the upper limit of the new range, the next Up after a send shows the newest command, as before.

Several comments become wrong and need updating. The note above history_down, which says the cursor is not clamped, must be replaced with the new stopping behaviour for each direction. The Javadoc on iHistory should say that Up and Down keep the cursor between -1 and the history size. The file header, which describes Up and Down walking the history, should say that walking stops one blank step past either end. The comment on setCommandText is still accurate, but I will add that those two blank positions are where the cursor now stops, so the link between the two methods is clear.

A test should pin this down by sending a and b and then calling history_up four times, checking that the field is empty. One history_down after that should give "a", not an empty field. In the same way, several history_down calls from the rest position followed by one history_up should give "b". A third case with no history at all should check that repeated Up and Down calls leave the field empty and that iHistory never goes below -1 or above 0.

No caller has to change. ExecMainPanel only creates the dialog and calls begin and end. Everything the test reaches, the txtCommand field, vecHistory, the buttons, history_up, history_down and HISTORY_SIZE, keeps its name and its meaning.

@@ -2,6 +2,8 @@
  * Shows a dialog that sends text lines to a running process through a PrintWriter built on the
  * stream given to begin. Each of the four buttons sends one fixed word. The text field sends what
  * was typed when Enter is pressed, and Up and Down walk a history of recent non-empty commands.
+ * Walking stops one blank step past either end of the history, so a single press in the other
+ * direction always brings back the nearest stored command.
  * The buttons stay disabled until begin supplies the stream, and end hides the dialog, disposes it
  * and closes the writer. Because setVisible is overridden to do nothing, only begin and end can
  * show or hide the dialog.
@@ -48,7 +50,8 @@
 	protected Vector vecHistory;
 	/**
 	 * Cursor into vecHistory. After a send it equals the history size, which is one past the last
-	 * entry and so shows an empty field.
+	 * entry and so shows an empty field. Up and Down keep it between -1 and the history size, so it
+	 * never drifts more than one blank step past either end.
 	 */
 	protected int iHistory;
 	public DebugDialog() {
@@ -144,14 +147,32 @@
 		return 420;
 	}
 	/**
-	 * The cursor is not clamped here, and setCommandText blanks the field for any index outside
-	 * the history.
+	 * Moves the cursor one entry towards the newest command. At the history size the cursor stays
+	 * put, so the field stays empty and the next Up shows the newest entry again.
 	 */
 	protected void history_down(){
-		setCommandText(++iHistory);
-	}
+		moveHistory(1);
+	}
+	/**
+	 * Moves the cursor one entry towards the oldest command. At -1 the cursor stays put, so the
+	 * field stays empty and the next Down shows the oldest entry again.
+	 */
 	protected void history_up(){
-		setCommandText(--iHistory);
+		moveHistory(-1);
+	}
+	/**
+	 * Steps the cursor by iStep and clamps it to the range from -1 to the history size, the two
+	 * blank positions on either side of the entries, then shows the entry it lands on.
+	 */
+	protected void moveHistory(int iStep){
+		int iPosition = iHistory + iStep;
+		if(iPosition < -1){
+			iPosition = -1;
+		}else if(iPosition > vecHistory.size()){
+			iPosition = vecHistory.size();
+		}
+		iHistory = iPosition;
+		setCommandText(iHistory);
 	}
 	protected void onExit(){
 		try{
@@ -194,7 +215,8 @@
 		}catch(Exception ex){};
 	}
 	/**
-	 * With history [a, b], position 1 shows b, while -1 or 2 clears the field.
+	 * With history [a, b], position 1 shows b, while -1 or 2 clears the field. Those two blank
+	 * positions are where moveHistory stops the cursor.
 	 */
 	protected void setCommandText(int iPosition){
 		if(iPosition < 0 || iPosition >= vecHistory.size()){
